The onboarding pager adapter states several facts twice, and nothing keeps the copies in step. The page count is a hard-coded 7 that must be changed by hand whenever a page is added or removed. The shipping page asks for the SHIPPING_PRICE control group separately for its title and its description. The rule for item ids is written out in two methods, and the list builder is handed values the adapter already holds. Please state each fact once, so that adding a page or changing a rule is a single change. Pages, order, texts, ids and the public interface must stay as they are; only the control group is now read once per build.

The adapter keeps its pages in `fragments`, and nearly everything else should follow from that list, but several lines restate what the list or the class already knows. The clearest case is `getItemCount`, which returns the literal 7 under a comment saying that adding or removing a page means changing both the list and the number. A comment that asks the next maintainer to keep two places in step describes duplication that the code can remove itself.

The consequences of forgetting are unpleasant in both directions. If someone adds an eighth page and leaves the 7 alone, the pager never asks for position 7 and the new page silently does not appear. If someone removes a page and leaves the 7, the pager asks for position 6 of a list whose last index is 5, and `fragments[position]` throws an `IndexOutOfBoundsException`. With `fragments.size` the two cases give 8 and 6, and for today's list the result is still 7. The adapter's own `fragments` property is assigned during construction, so the count is only safe to read after that. The pager can only ask once it has been given the finished adapter, so I see no problem there.

The shipping page is the second case. Its `title` and its `description` each evaluate `Experiment.SHIPPING_PRICE.inControlGroup()`, although both belong to one decision. In the control group the present lines give `tutorial_step_3_title` and `tutorial_step_3_expl`; outside it they give `tutorial_step_3_title_2` and `tutorial_step_3_expl_2`. If the two calls ever returned different answers, for instance true and then false, the page would combine `tutorial_step_3_title` with `tutorial_step_3_expl_2`. That is probably rare, but nothing in these lines rules it out. Choosing both keys as a pair from a single read gives the same strings in the two normal cases and makes the mixed one impossible.

I move that choice into a private function, `createShippingPage`, because a local value does not fit inside the `arrayListOf` expression. Turning `createFragments` into a block body with a variable at the top would also work, but it would put a detail of one page ahead of the whole list. I also considered building the keys from a step number and an optional suffix, which would shorten the message pages further. I decide against it because the complete translation keys can be found today with a plain text search, and assembled keys could not.

The one effect outside the adapter is that `inControlGroup()` runs once per build instead of twice. If that method records an exposure each time it is called, the number of records would drop, so its implementation still has to be checked for this. A single read per page is the more sensible behaviour in any case. The group is still read again whenever the list is rebuilt, so `refreshFragments` continues to pick up a changed answer, and the comment on the new function says so.

Item ids are the third case. `getItemId` and `containsItem` both spell out `hashCode().toLong()`, and the pager depends on the two agreeing. If only one of them changed, `containsItem` could deny an id that `getItemId` had just handed out, and the pager would treat a live page as gone. A private extension property, `pageId`, holds the rule for both. Inside its getter, `hashCode()` resolves to the fragment and not to the adapter, because the extension receiver takes precedence. For a fragment whose hash code is 1234, both methods work with 1234L before and after. I do not switch to position-based ids, since rebuilt pages would then keep their old ids and the pager would not replace them.

The last repetition is small. `createFragments` takes `tkManager` and `userName`, yet `refreshFragments` has no parameters and passes those same two names, so they are already properties of the adapter. The parameters only shadow them and suggest that a caller might supply something else. Without them, the initialiser and `refreshFragments` make the same plain call. The first title still goes through `getTranslation` with `arrayOf(userName)`.

Nothing changes for callers. `OnboardingFragment` constructs the adapter with itself, `tkManager` and `firstName`, and later calls `refreshFragments()`; both keep working because every function and property I touch by signature is private. Two comments do need attention: the remark about the third page moves from `createFragments` to the function that now makes the choice, and the warning about keeping 7 in step disappears together with its reason.

A test should pin down that `getItemCount()` is 7 and that each position from 0 to 6 yields a fragment whose id `containsItem` accepts. After `refreshFragments()`, the new ids should be accepted, while the old ones should normally be rejected, because they belong to different instances. For the shipping page, a test should cover both answers of the control group and check that the title and description keys come from the same variant, if the experiment can be replaced in tests.

@@ -26,16 +26,15 @@
     /**
      * Built eagerly when the adapter is constructed, using the name passed in at that time.
      */
-    private var fragments = createFragments(tkManager, userName)
+    private var fragments = createFragments()
 
     /**
      * The list order fixes the positions the fragment relies on: 0 to 2 are messages, 3 is
      * language, 4 is sizes, 5 is categories and 6 is newsletter. Only the first title is
      * translated here, with userName as its argument; the other texts are passed as raw strings.
-     * The third page's strings depend on the SHIPPING_PRICE control group, which is read again
-     * each time the list is built.
+     * The third page comes from createShippingPage.
      */
-    private fun createFragments(tkManager: TKManager, userName: String): List<Fragment> = arrayListOf(
+    private fun createFragments(): List<Fragment> = arrayListOf(
         MessageFragment.create(
             title = tkManager.getTranslation("tutorial_step_1_title", arrayOf(userName)),
             description = "tutorial_step_1_expl",
@@ -46,11 +45,7 @@
             description = "tutorial_step_2_expl",
             image = R.drawable.onboarding_commision
         ),
-        MessageFragment.create(
-            title = if (Experiment.SHIPPING_PRICE.inControlGroup()) "tutorial_step_3_title" else "tutorial_step_3_title_2",
-            description = if (Experiment.SHIPPING_PRICE.inControlGroup()) "tutorial_step_3_expl" else "tutorial_step_3_expl_2",
-            image = R.drawable.onboarding_shipping
-        ),
+        createShippingPage(),
         SelectLanguageFragment.create(),
         SizeOverviewFragment.create(),
         CategorySelectFragment.create(),
@@ -58,11 +53,29 @@
     )
 
     /**
+     * The strings depend on the SHIPPING_PRICE control group. It is read once per call, so the
+     * title and the description always belong to the same variant, and it is read again each time
+     * the list is built.
+     */
+    private fun createShippingPage(): Fragment {
+        val (title, description) = if (Experiment.SHIPPING_PRICE.inControlGroup()) {
+            "tutorial_step_3_title" to "tutorial_step_3_expl"
+        } else {
+            "tutorial_step_3_title_2" to "tutorial_step_3_expl_2"
+        }
+        return MessageFragment.create(
+            title = title,
+            description = description,
+            image = R.drawable.onboarding_shipping
+        )
+    }
+
+    /**
      * The new instances get new ids, so after notifyDataSetChanged containsItem no longer matches
      * the old ids and the pager replaces every page.
      */
     fun refreshFragments() {
-        fragments = createFragments(tkManager, userName)
+        fragments = createFragments()
         notifyDataSetChanged()
     }
 
@@ -72,12 +85,15 @@
      * The id follows the fragment instance, not the position, so a rebuilt page at the same
      * position gets a different id.
      */
-    override fun getItemId(position: Int) = fragments[position].hashCode().toLong()
+    override fun getItemId(position: Int) = fragments[position].pageId
 
-    override fun containsItem(itemId: Long): Boolean = fragments.any { it.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = fragments.any { it.pageId == itemId }
+
+    override fun getItemCount(): Int = fragments.size
 
     /**
-     * Fixed at 7 to match the list length; adding or removing a page means changing both.
+     * The single rule for item ids; getItemId and containsItem have to agree on it.
      */
-    override fun getItemCount(): Int = 7
+    private val Fragment.pageId: Long
+        get() = hashCode().toLong()
 }
